The expandable list on the action procedure screen takes its group labels from one list and its child rows from a second list, matched only by position. Adding, removing or moving a group in one list and not the other puts children under the wrong label, or fails with an index error when the unmatched group is queried.

Please rework this so that each group's label and children are declared and passed around together and cannot drift apart. The screen must show exactly what it shows now: same groups, children, order and texts.

The screen is fed by two lists built in onCreate. firstLevel holds four labels, and secondLevel holds four child lists that are added one after another. Nothing ties a label to its children except that both happen to sit at the same index. The comments say so openly: the order of the labels must match the order in which the child lists are added, and too few child lists lead to an IndexOutOfBoundsException.

The adapter carries the same split further. It takes both lists in its constructor, keeps both as fields, answers getGroupCount from firstLevel.size() and answers getChildrenCount from secondLevel.get(groupPosition).size(). So the number of groups comes from one source and the lookup for each group from another. With today's data the two agree, and the screen is right. The weakness is that nothing but care keeps them in agreement.

A concrete slip shows the cost. Suppose someone drops the line that adds group2. There are still four labels, but only three child lists. Group 1, 美国, now reports the two entries 制造 and 哲学, which belong to 德国. Group 2, 德国, gets the children meant for 俄罗斯. Group 3, 俄罗斯, asks for index 3 of a list of size 3 and throws. Two groups are quietly wrong, and only the last one fails loudly.

The opposite slip is quieter still. If a fifth child list is added without a fifth label, getGroupCount stays at four and the extra children never appear, with no error at all. Swapping two of the add calls is just as silent. For a screen whose purpose is to tell someone which entries belong under which heading, wrong pairing is arguably worse than a crash, so I want the data shape itself to rule it out.

The natural fix is a small type that represents one group: a label plus its children. I call it ProcedureGroup and nest it in the activity, since nothing outside this screen has a reason to use it. Its constructor takes both parts, so a label cannot be listed without saying what sits beneath it. onCreate then builds one list of these, and moving a group means moving one statement that carries everything along.

I consider checking the two sizes in the adapter's constructor instead. That would catch a missing child list early, but it would let swapped lists through, because four and four still match. It would also leave the reader to count entries across two blocks of code to see what belongs where. A check treats one symptom, whereas the single list removes the condition that has to be checked.

A LinkedHashMap from label to children is the other obvious candidate, and it does keep insertion order. The adapter works entirely by position, though, and a map has no lookup by index, so I would have to copy the keys into a list and end up with two structures again. Two groups with the same label would also collapse into one. A plain list of group objects matches the position-based questions directly.

On the adapter side, groups becomes the only field. getGroupCount returns groups.size(), and getChildrenCount asks the group at that position for its own count. Every position below the group count therefore has a group behind it, and the child count comes from the very object that supplies the label. The comment warning that the count lookup may throw for a missing entry no longer describes anything, so it goes.

I keep getGroup returning the label text and not the ProcedureGroup. Today it hands back an element of a List of String, and the row-building code probably casts the result to String before setting it on a TextView. Returning the new object would break such a cast at run time, with no help from the compiler because the declared type is Object. getChild likewise keeps returning the child's text. A short comment on getGroup records this choice.

For the data as it stands, the answers do not move. getChildrenCount(0) is 3 now, from 北京, 洛阳 and 上海, and is 3 afterwards. getChildrenCount(2) is 2 both ways. getGroup(3) is 俄罗斯 and getChild(1, 2) is 加州 under either arrangement. I carry the strings over character for character, including the trailing space in the second child of the last group, because tidying texts is not part of this job.

Edge cases are few. A group with no children is expressed by passing an empty list, and its count is then 0, the same as an empty inner list gives today. A child position beyond the end of a group still throws from the underlying list, as it does now. I do not copy the child list in ProcedureGroup: the adapter already keeps references and not copies, and here the lists come straight from Arrays.asList and are not kept anywhere else.

The adapter's constructor signature changes from two parameters to one. The adapter is an inner class with package access, created in onCreate, so I expect no other code to construct it, though a quick search of the package is worth doing. TaskView reaches this activity only by building an Intent with its class, and that keeps working because the activity's name and the way it starts are untouched.

The prose around the code has to follow. The description at the top of the file speaks of parallel lists where index i belongs to group i, and the adapter's own comment speaks of the caller's two lists. Both would mislead after this, so I rewrite them around the single list. The ordering comments in onCreate shrink to one remark: the order of the add calls now decides only the order on screen.

A test should pin the pairing rather than the plumbing. ProcedureGroup is a static class without Android types, so a plain unit test can check that the label, the child count and each child come back as given, and that an empty list yields a count of 0. At screen level, a check that walks all four groups and compares labels and children with the expected texts, in order, would show that nothing visible has shifted.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled screen that holds an expandable two-level list built from fixed in-memory
- * strings. onCreate builds a list of group labels and a parallel list of child lists, where the
- * child list at index i belongs to group i, and hands both to the inner adapter. The adapter
- * answers the ExpandableListView's count and item queries directly from those two lists, and it
- * inflates or reuses row views to show them. The return button's handler leaves the screen.
+ * strings. onCreate builds one list of ProcedureGroup objects, each of which holds a group label
+ * together with the child texts that belong under it, and hands that list to the inner adapter.
+ * The adapter answers the ExpandableListView's count and item queries directly from the groups,
+ * and it inflates or reuses row views to show them. The return button's handler leaves the
+ * screen.
  */
 package com.valnetec.android.sco.maintaintask;
 
@@ -31,25 +32,15 @@
         setContentView(R.layout.activity_action_procedure);
         ((TextView) findViewById(R.id.title)).setText(getResources().getString(R.string.action_procedure));
 
-        // These are the group labels. Their order must match the order in which the child groups
-        // are added below, because the adapter pairs labels and children by index.
-        List<String> firstLevel = new ArrayList<>(Arrays.asList("中国", "美国", "德国", "俄罗斯"));
-        List<List<String>> secondLevel = new ArrayList<>();
+        // Each group is declared with its own children, so the order of adding decides only the
+        // order on screen and never which children appear under which label.
+        List<ProcedureGroup> groups = new ArrayList<>();
+        groups.add(new ProcedureGroup("中国", Arrays.asList("北京", "洛阳", "上海")));
+        groups.add(new ProcedureGroup("美国", Arrays.asList("NewYork", "Washetun", "加州")));
+        groups.add(new ProcedureGroup("德国", Arrays.asList("制造", "哲学")));
+        groups.add(new ProcedureGroup("俄罗斯", Arrays.asList("北极熊", "普京 ", "不安分")));
 
-        List<String>  group1= Arrays.asList("北京", "洛阳", "上海");
-        List<String>  group2= Arrays.asList("NewYork", "Washetun", "加州");
-        List<String>  group3= Arrays.asList("制造", "哲学");
-        List<String>  group4= Arrays.asList("北极熊" , "普京 ", "不安分" );
-
-        // The order of adding fixes the pairing: the first list added appears under the first
-        // label, and so on. If there were fewer child lists than labels, the count lookup for each
-        // extra group would throw IndexOutOfBoundsException.
-        secondLevel.add(group1);
-        secondLevel.add(group2);
-        secondLevel.add(group3);
-        secondLevel.add(group4);
-
-        MyExpandableAdapter adapter = new MyExpandableAdapter(firstLevel, secondLevel);
+        MyExpandableAdapter adapter = new MyExpandableAdapter(groups);
         ExpandableListView listView = (ExpandableListView) findView(R.id.expandable_list);
         listView.setAdapter(adapter);
     }
@@ -64,39 +55,37 @@
 
 
     /**
-     * Keeps references to the caller's two lists rather than copies. Every count, item and row
-     * text is read from them on demand.
+     * Keeps a reference to the caller's list of groups rather than a copy. Every count, item and
+     * row text is read from it on demand.
      */
     class MyExpandableAdapter extends BaseExpandableListAdapter {
-        private List<String> firstLevel;
-        private List<List<String>> secondLevel;
+        private List<ProcedureGroup> groups;
 
-        public MyExpandableAdapter(List<String> firstLevel, List<List<String>> secondLevel) {
-            this.firstLevel = firstLevel;
-            this.secondLevel = secondLevel;
+        public MyExpandableAdapter(List<ProcedureGroup> groups) {
+            this.groups = groups;
         }
 
         @Override
         public int getGroupCount() {
-            return firstLevel.size();
+            return groups.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Throws if secondLevel has no entry at groupPosition.
-            return secondLevel.get(groupPosition).size();
+            return groups.get(groupPosition).getChildCount();
 
         }
 
         @Override
         public Object getGroup(int groupPosition) {
 
-            return firstLevel.get(groupPosition);
+            // The item of a group is its label text, not the ProcedureGroup itself.
+            return groups.get(groupPosition).getLabel();
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return secondLevel.get(groupPosition).get(childPosition);
+            return groups.get(groupPosition).getChild(childPosition);
         }
 
         @Override
@@ -155,4 +144,32 @@
             return false;
         }
     }
+
+    /**
+     * One expandable group: its label together with the texts of the child rows shown under it.
+     * Both are given at construction, so a label cannot be listed without its own children. A
+     * group with nothing under it is given an empty list. The child list is kept by reference
+     * and not copied.
+     */
+    static class ProcedureGroup {
+        private final String label;
+        private final List<String> children;
+
+        ProcedureGroup(String label, List<String> children) {
+            this.label = label;
+            this.children = children;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        int getChildCount() {
+            return children.size();
+        }
+
+        String getChild(int childPosition) {
+            return children.get(childPosition);
+        }
+    }
 }
